Every walker slides sideways around corners whenever checkBlocked finds two tiles of type 80 beside the move. There is no way to stop one walker from doing it, so a scripted or NPC walker drifts off its path. Sliding should be switchable per walker, on by default.

Today checkBlocked only looks at moveState before it acts. If the walker is idle or moving (moveState 0 or 1), it probes the tiles beside the move. When both are of type 80, it sets stepX or stepY to plus or minus speed, pins targetX or targetY, calls GameSession's onSlide and returns true. Every Walker, and so every Unit subclass, gets this corner-sliding behaviour. The only ways to avoid it are to put the walker into another moveState or to stop calling checkBlocked. Both are wrong: the first also changes how tryMove treats the walker, and the second would have to be done at every call site.

The cleanest option is a per-instance public boolean, in the same style as the other public fields here (speed, moveState, bubble). I'll call it canSlide and initialise it to true so that existing walkers keep sliding exactly as now. checkBlocked gets one early exit when it is false, folded into the existing moveState guard. It returns false and touches nothing, so onSlide is not fired and the steps and targets are left alone. I'm not adding a static mode like startMode. Sliding is a property of the individual walker, and a static flag would leak between walkers and would need resetting in clears and cinitclone. Making the slide tile type configurable would be a second feature spread across eight comparisons, so it stays at 80.

Here is an example. A walker has moveState 1, state other than 0, and checkBlocked is called with dx 4, dy 0. Both tiles at y - 24 are type 80. Today that gives stepY = -4 when speed is 4, targetX = x, one onSlide call and a return of true. With canSlide false, the same call returns false and stepY, targetX and the session stay untouched. With canSlide left at its default true, the result is identical to today. tryMove is unaffected either way.

The class header comment says checkBlocked slides whenever the tiles are type 80, so I'll amend it to mention the switch. I'll do the same for the comment above the guard. A test should pin down both cases: default walkers still slide, and a walker with canSlide false returns false with its step unchanged.

@@ -2,7 +2,8 @@
  * Moving character holding a position, a target point and a per-tick step, with an optional speech
  * bubble kept above it. tryMove uses moveState and walkability to decide whether a move starts,
  * and then sets the step to plus or minus speed. checkBlocked slides the character sideways when
- * both tiles beside the move are of type 80. The static modes are set at class registration and
+ * both tiles beside the move are of type 80, unless sliding is switched off for that walker. The
+ * static modes are set at class registration and
  * zeroed by clears.
  */
 package game.Nothing;
@@ -31,6 +32,9 @@
     public static byte resetMode;
     public static byte startMode;
     public byte startState;
+    // Whether checkBlocked may slide this walker around corners; scripted walkers can switch it
+    // off so they stop at a wall instead of drifting sideways.
+    public boolean canSlide = true;
 
     /**
      * New walkers start with size 7, speed 4, no step and moveState 0.
@@ -124,8 +128,9 @@
     // Slides sideways around a corner when both tiles beside the move are of type 80
     public final boolean checkBlocked(int dx, int dy)
     {
-        // Only idle or moving walkers (moveState 0 or 1) can slide.
-        if(moveState != 0 && moveState != 1)
+        // Only idle or moving walkers (moveState 0 or 1) with canSlide set can slide; otherwise
+        // nothing changes and false is returned.
+        if(!canSlide || moveState != 0 && moveState != 1)
             return false;
         int checkX = x;
         // In state 0 the test point is shifted 7 pixels in the horizontal direction, to the right
